The cauldron's outline deliberately reaches beyond its own block space. The front bar and the two side handles stick out past one edge of the cell, turned to match the block's facing. The outline is fine for aiming and highlighting. The block has no separate collision shape, so those overhanging pieces probably also act as solid walls in the neighbouring space, where a player walking past bumps into a thin bar that reads as decoration. The cauldron should keep its full outline but collide only with the parts inside its own cell, for all four facings.

Today the block keeps four precomputed shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is folded from 20 boxes with VoxelShapes.func_197878_a and the OR function field_223244_o_. func_220053_a switches on FACING and returns one of them. That method is the only shape the class supplies. Block's default collision shape is, as far as I know, the same shape whenever the block has collision, and the properties here don't turn collision off. So whatever the outline covers probably also stops entities.

The comments already admit that the outline leaves the cell. In the north shape, one box runs from z -1.4 to -0.4, entirely outside the block. Two more run from z -1 to 8 at x 0..1 and x 15..16, so they start a pixel into the northern neighbour. East maps the far box to x 16.4..17.4 and the handles to x 8..17. South puts them at z 16.4..17.4 and z 8..17. West uses the long literals near -1.4 and -0.4 and handles from x -1 to 8. These overhanging parts are the visual handle of the cauldron. As solid geometry they make the neighbouring space feel cluttered by something the player reads as decoration.

I want to keep the outline exactly as it is, including the overhang, so aiming at the handle still selects the cauldron. Collision should be a separate shape clipped to the unit cell. The natural hook is func_220071_b, the collision counterpart of func_220053_a, with the same parameters. Overriding it leaves the outline path untouched.

For the clipped shapes, one option is to hand-write four more 20-box streams that drop the far bar and shorten the handles. That would double the amount of hand-maintained coordinates, and the west set already shows how rounding noise creeps into that kind of copy. The clipped shape is a pure function of the outline, so I derive it. A small static helper, clipToCell, combines a shape with a full cell built by the same Block.func_208617_a(0, 0, 0, 16, 16, 16) call the file already uses. It combines them with the AND function, field_223238_i_, through func_197878_a, so the result is simplified the same way as the outlines. Four new constants, COLLISION_N through COLLISION_W, are declared after SHAPE_W and computed once from the matching outline. Static initialisation runs in textual order, so the outlines already exist when the clipping runs, and a static method can be called from those initialisers.

The collision method mirrors the outline lookup exactly. It switches on FACING, and NORTH shares its branch with the default label, so any unlisted value gets COLLISION_N the way the outline falls back to SHAPE_N. Keeping the two switches parallel means a reader can check them side by side. Like the outline, it ignores world, position and context and builds nothing per call.

Take a north-facing cauldron. Today an entity in the northern neighbour cell that reaches the bar region, pixel z -1.4 to -0.4 and y 4 to 5, is stopped by it, because the outline doubles as collision. Afterwards, the AND with the cell removes that box entirely, since it has no volume inside z 0..16. The side handles at x 0..1, y 7..8 are cut from z -1..8 down to z 0..8. The outline returned by func_220053_a for the same state is still the full SHAPE_N, so targeting is unchanged. For an east-facing cauldron, the collision keeps nothing of the x 16.4..17.4 bar, and the handles run x 8..16 instead of 8..17.

Every other box already lies inside 0..16 on all axes: the feet, the floor, the walls and the rim. The intersection leaves them as they are, so the bowl stays solid and walkable exactly as before. Boxes that only touch a cell face, such as x 15..16, keep their full extent because the cell boundary is inclusive of that face. Clipping cannot produce an empty shape here, because the body boxes are always inside. The clipped shapes never exceed the cell, so any engine handling for collision shapes larger than a block no longer comes into play for this block. That is probably a small simplification rather than a behaviour anyone relies on.

A few comments need to follow. The class header says the shape lookup returns the precomputed shape. It should also say that collision uses clipped copies. The SHAPE_N comment explains that the shape reaches past the negative z side; it should note that only the outline keeps that reach. The func_220053_a comment says each cauldron with the same FACING has the same outline. That stays true, but it should say that this method no longer decides collision. The placement, rotation, mirror and state-container methods do not change, and the no-argument constructor that registration uses through CauldronBlock::new stays as it is.

A test should pin down four things. For each of the four facings, the collision shape's bounding box lies within 0..1 on every axis. The outline's bounding box still reaches past it, to -1.4/16 on z for north and 17.4/16 on x for east. The collision shape of a state equals the outline intersected with a full cube. The floor box at y 1..2 is present in both.

@@ -2,7 +2,8 @@
  * Defines a block whose outline depends on a horizontal FACING value stored in its block state.
  * Four fixed shapes, one per direction, are each built once at class load by folding 20 boxes into
  * a single VoxelShape. Placement writes FACING, rotation and mirroring rewrite it, and the shape
- * lookup switches on it to return the matching precomputed shape.
+ * lookup switches on it to return the matching precomputed shape. Collision uses copies of the
+ * same four shapes clipped to the block's own cell, so overhanging parts only affect the outline.
  */
 package com.telterio.hpmod.blocks;
 
@@ -39,6 +40,7 @@
 	    /**
 	     * Coordinates mostly run between 0 and 16, but a few boxes leave that range, such as the
 	     * one from z -1.4 to -0.4, so this shape reaches past the cell on the negative z side.
+	     * Only the outline keeps that reach; collision uses a copy clipped to the cell.
 	     */
 	    private static final VoxelShape SHAPE_N = Stream.of(
 	        Block.func_208617_a(14, 2, 2, 15, 8, 14),
@@ -156,6 +158,24 @@
 	    ).reduce((v1, v2) -> {
 	        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 	    }).get();
+	    
+	    /**
+	     * Collision versions of the four outlines, trimmed to the block's own cell so the handle
+	     * and the bar that reach into the neighbouring space can be aimed at but do not block
+	     * movement there. They are derived from the outlines, so the two never drift apart.
+	     */
+	    private static final VoxelShape COLLISION_N = clipToCell(SHAPE_N);
+	    private static final VoxelShape COLLISION_E = clipToCell(SHAPE_E);
+	    private static final VoxelShape COLLISION_S = clipToCell(SHAPE_S);
+	    private static final VoxelShape COLLISION_W = clipToCell(SHAPE_W);
+	    
+	    /**
+	     * Keeps only the part of the given shape that lies inside the cell, 0 to 16 on every
+	     * axis; boxes wholly outside disappear and boxes crossing the edge are cut at it.
+	     */
+	    private static VoxelShape clipToCell(VoxelShape shape) {
+	        return VoxelShapes.func_197878_a(shape, Block.func_208617_a(0, 0, 0, 16, 16, 16), IBooleanFunction.field_223238_i_);
+	    }
 	    
 	    /**
 	     * Every instance gets these same settings, including the Forge rule of a pickaxe at
@@ -175,7 +195,8 @@
 	    /**
 	     * Returns a precomputed shape without building anything, ignoring world, position and
 	     * context, so each cauldron with the same FACING has the same outline; the default label
-	     * shares NORTH's branch, so any unlisted value gets SHAPE_N.
+	     * shares NORTH's branch, so any unlisted value gets SHAPE_N. This is the outline only;
+	     * collision comes from the clipped shapes below.
 	     */
 	    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 	    	 switch (state.func_177229_b(FACING)) {
@@ -192,6 +213,25 @@
 	    }
 	    
 	    /**
+	     * Returns the precomputed collision shape for the current FACING, which is the outline
+	     * without anything outside the block's cell; as with the outline, the default label
+	     * shares NORTH's branch, so any unlisted value gets COLLISION_N.
+	     */
+	    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+	    	 switch (state.func_177229_b(FACING)) {
+	         case NORTH:
+	         default:
+	            return COLLISION_N;
+	         case EAST:
+	            return COLLISION_E;
+	         case SOUTH:
+	            return COLLISION_S;
+	         case WEST:
+	            return COLLISION_W;
+	      }
+	    }
+	    
+	    /**
 	     * Despite the annotation this always returns a state: the default state with FACING set
 	     * from a direction the placement context supplies.
 	     */
